The UI test spells out the same boilerplate several times. Both tests that need a running MainActivity build it with the same Robolectric chain. The pulse is moved forward twice with the same main-looper idling expression. The recording canvas formats clip-out and rectangle calls with the same hand-built edge string. When one copy of any of these changes, the others can quietly drift apart. The wanted outcome is a test that states each of these once and reads as a description of the indicator and screen behaviour. Every existing assertion and every recorded string must stay exactly as it is.

The test class has three kinds of repetition. Each one is small, but each is the kind that drifts.

The first two tests both obtain their activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The indicator test also carries a comment explaining that `setup()` drives create, start and resume. That explanation belongs to the act of launching the activity, not to one test. The second test relies on the same fact without saying so, because it expects the decor view to be laid out with a positive width.

The pulse test advances time twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, once with 1250 and once with 100. The comment above the first call explains that frames only advance as the main looper's clock is idled forward. That comment is again about the mechanism rather than the specific step.

Inside the `Recorder` canvas, `clipOutRect` and `drawRect` both build `name + " " + l + "," + t + "," + r + "," + b` inline, differing only in the leading word. If one format were ever tweaked, say to change separators, the other would have to follow by hand. The expected lists in the style-2 assertion depend on both matching.

I want one private static helper that launches MainActivity fully and one that advances the main looper by a number of milliseconds. In the canvas, I want one private method that records a rectangle call under a given name. The launch helper's doc comment takes over the create/start/resume explanation. The advance helper's doc comment takes over the explanation of frames becoming due as the clock moves. The comments at the call sites then need mending. The setup comment in the first test currently names `setup()`. The choreographer comment currently names `idleFor`. Both would become false or misleading once those calls move into helpers, so they should name the helpers instead.

I considered folding `new LoadingIndicator(activity, N, container, 200, 100)` into a helper as well. The 200 and 100 also appear literally in the growth assertion and in the explanatory comments about the inset of 20. Hiding them behind a helper would split the numbers the reader needs to check that arithmetic, so I leave construction explicit. I also leave the circle entry alone. Its format, with the radius prefixed by `r` and the stroke width by `w`, has nothing in common with the rectangle entries, so forcing it through the same formatter would only add parameters. The `early` activity in the screen test uses plain `Activity.class` with only `create()`, deliberately before layout. It must not go through the launch helper, which runs the full setup.

The behaviour must be identical, and the recorded strings are the thing to check most carefully. Today `drawRect(0, 0, 240, 140, p)` records "rect 0.0,0.0,240.0,140.0". With the shared method it concatenates the same float values in the same order and still records "rect 0.0,0.0,240.0,140.0". Likewise `clipOutRect(20, 20, 220, 120)` records "clipOut 20.0,20.0,220.0,120.0" both before and after, and still returns true so the canvas contract holds. Java's float-to-string conversion is the same whether concatenation happens in the override or in the helper, so the expected lists need no change.

The timing semantics also stay put. `advance(1250)` performs exactly the same `idleFor(Duration.ofMillis(1250))` on the main looper while the choreographer is paused. The mid-pulse assertions therefore see the same state. The later `advance(100)` keeps the check that a second `start()` does not shrink the width. Making both helpers static is safe because neither touches instance state. `Looper`, `Duration` and `Robolectric` remain in use inside them, so no import becomes unused and none needs adding.

No assertion is dropped or loosened. Every check still compares against the same literals, and the tests keep pinning down what they did. That covers the indicator's centring rule, its visibility and colour, its partial growth and alpha mid-pulse, the drawings for both styles, and the screen dimensions and rotation.

@@ -56,8 +56,13 @@
          * rasterised; the circle entry also records the paint's stroke width.
          */
         @Override public void drawCircle(float cx, float cy, float r, Paint p) { ops.add("circle " + cx + "," + cy + " r" + r + " w" + p.getStrokeWidth()); }
-        @Override public boolean clipOutRect(float l, float t, float r, float b) { ops.add("clipOut " + l + "," + t + "," + r + "," + b); return true; }
-        @Override public void drawRect(float l, float t, float r, float b, Paint p) { ops.add("rect " + l + "," + t + "," + r + "," + b); }
+        @Override public boolean clipOutRect(float l, float t, float r, float b) { box("clipOut", l, t, r, b); return true; }
+        @Override public void drawRect(float l, float t, float r, float b, Paint p) { box("rect", l, t, r, b); }
+
+        /** Records a rectangle call as its name followed by the four edges, comma-separated. */
+        private void box(String name, float l, float t, float r, float b) {
+            ops.add(name + " " + l + "," + t + "," + r + "," + b);
+        }
     }
 
     /**
@@ -71,11 +76,27 @@
         return canvas.ops;
     }
 
+    /**
+     * Builds MainActivity through create, start and resume, so it has a window and is laid out
+     * before the test touches it.
+     */
+    private static Activity launchMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given time. With the shadow choreographer
+     * paused, this is the only way animation frames become due.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void loadingIndicatorPulsesFromTheCentreOfItsContainer() {
-        // setup() drives the activity through create, start and resume, so it has a window before
-        // the container is attached.
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // launchMainActivity() drives the activity through create, start and resume, so it has a
+        // window before the container is attached.
+        Activity activity = launchMainActivity();
         RelativeLayout container = new RelativeLayout(activity);
         // The placeholder child lets the later count check show that, after construction, the
         // indicator is the container's only child.
@@ -90,12 +111,12 @@
         assertEquals(0xCCFFFFFF, ring.paint.getColor());
 
         // With the shadow choreographer paused, animation frames advance only as the main looper's
-        // clock is idled forward, so idleFor sets how far the pulse has run.
+        // clock is moved forward, so advance sets how far the pulse has run.
         ShadowChoreographer.setPaused(true);
         ring.start();
         // At 1250 ms the asserts expect a mid-pulse state: visible, grown width between 200 and
         // 200 plus twice the radius, height still 100 less than width, and partial alpha.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
+        advance(1250);
         int grown = view.getLayoutParams().width;
         assertEquals(View.VISIBLE, view.getVisibility());
         assertTrue(grown > 200 && grown < 200 + 2 * LoadingIndicator.radius && view.getLayoutParams().height == grown - 100);
@@ -103,7 +124,7 @@
         // A second start while the pulse is running must not shrink it back: 100 ms later the
         // width is at least what it was.
         ring.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertTrue(view.getLayoutParams().width >= grown);
 
         // At 240 by 140 the circle is centred at (120, 70).
@@ -125,7 +146,7 @@
         ScreenProps measured = new ScreenProps().capture(early);
         assertTrue(measured.width > 0 && measured.height > 0);
 
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = launchMainActivity();
         View decor = activity.getWindow().getDecorView();
         ScreenProps props = new ScreenProps().capture(activity);
         assertTrue(decor.getWidth() > 0);
